Refreshing the reference data means clearing everything and then saving each list separately. Every step is stored on its own, so a failure or a read in the middle meets empty or half-filled tables. We want a way to hand over languages, countries, newspapers, pages and news categories together, so that either all of them take effect or the old data stays. The cached articles may still be lost when that succeeds. Clearing the settings should also be all or nothing, and finding a page's language should not straddle such a refresh.

clearSettings empties six tables with six separate DAO calls: articles, pages, newspapers, languages, countries and news categories. Nothing in the method ties the calls together, so each one takes effect as soon as it returns. The save methods have the same shape, with savePages and saveNewsCategories each passing one list to one DAO. A caller that wants fresh reference data has to clear and then save list by list, and every boundary between those calls is a state that other code can observe or that a crash can leave behind.

Take a store holding one page with newspaperId "n1", whose newspaper "n1" has languageId "en". If clearSettings gets through articles and pages and the newspaper delete then throws, the present lines leave the articles and pages gone while "n1" and "en" are still stored. With the six deletes in one transaction, that exception rolls everything back and the page is still there afterwards. When nothing fails, the result is the same as today: all six tables are empty.

The worse case is the refresh as a whole. Suppose clearing succeeds and storing the pages then fails because one of them names a newspaper "n9" that is not in the new list. Foreign keys are on, as the comment above clearSettings says, so I expect that insert to be rejected. Today the old data is already gone by then and the app is left with no usable pages. The new replaceSettings runs the clear and all five saves inside one transaction, so the same bad list raises its exception and the previous settings survive, cached articles included.

I build replaceSettings from clearSettings and the existing save methods instead of repeating the DAO calls. The transaction inside clearSettings then nests within the outer one. Room allows that, and the inner work only becomes permanent when the outer transaction succeeds. It also keeps the knowledge of what has to be emptied in a single place, so a table added to clearSettings later is covered by a replacement without further thought.

Order matters for the inserts just as it does for the deletes. clearSettings goes from the referencing tables to the referenced ones, so replaceSettings stores in the reverse order: news categories, countries, languages, newspapers and finally pages. The parameters follow the more natural order of languages first, so the body deliberately does not mirror the signature, and the comment explains why. I do not check the ids up front. The database already enforces the references, and a second check in Kotlin could only drift away from the real constraints.

Making the swap atomic does not help a reader that needs two queries. getPageLanguage finds the newspaper for a page and then the language for that newspaper, and a replacement could commit between the two. If the old "n1" points at "en" and the new data no longer has "en", the first lookup returns the old newspaper and the second finds nothing, although the result is declared non-null. Running both lookups in one transaction means they see the same data. The cost is that a read now takes a transaction and may wait for a refresh in progress, which I accept for a walk that is only correct against one state. A page object whose newspaper has already vanished before the call is still the caller's problem, as it is now.

I pass explicit Runnable and Callable objects to runInTransaction because Room offers an overload for each. Runnable suits the two writing methods, which return nothing, and Callable carries the Language back out of getPageLanguage. Callable needs an import from java.util.concurrent, while Runnable comes from java.lang and needs none. I rely on NewsServerDatabase being an ordinary Room database class, which the entities in its room_entity package strongly suggest.

The existing methods keep their signatures, and code that clears and saves step by step continues to work, though without protection across the steps. SettingsRepository creates the RoomSettingsRepository instance, and its callers probably hold it through the base type. Until replaceSettings is also declared there, only code with the concrete type can call it, so moving the refresh path over is a separate step. An empty list is legal and simply leaves its table empty. A successful replacement still discards the cached articles, because clearSettings does, and the header comment should say so.

A test should store a consistent set, call replaceSettings with a page naming an unknown newspaper, and check that the call throws and that the earlier pages, newspapers and languages are all still readable. A second test should replace one valid set with another and check that only the new rows remain and that getPageLanguage resolves a new page to its new language. For clearSettings, it is enough to confirm that every table is empty after a normal call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reference data (languages, countries, newspapers, pages and news categories) through
- * the shared NewsServerDatabase. Save methods hand whole lists to the DAOs. Lookups walk from page
- * to newspaper to language by their stored ids. clearSettings also empties the cached articles, so
- * a caller that clears settings loses the article cache as well.
+ * the shared NewsServerDatabase. Save methods hand whole lists to the DAOs, one table at a time;
+ * replaceSettings swaps all the lists at once. Lookups walk from page to newspaper to language by
+ * their stored ids. clearSettings also empties the cached articles, so a caller that clears or
+ * replaces settings loses the article cache as well.
  */
 package app.facade.favourites
 
@@ -14,6 +15,7 @@
 import com.galterix.news_server_data.models.room_entity.NewsCategory
 import com.galterix.news_server_data.models.room_entity.Newspaper
 import com.galterix.news_server_data.models.room_entity.Page
+import java.util.concurrent.Callable
 
 /**
  * The app settings kept in the Room database.
@@ -26,15 +28,18 @@
 
     /**
      * Cached articles reference pages and newspapers, and foreign keys are on, so they are
-     * cleared first; then each table goes before the ones it references.
+     * cleared first; then each table goes before the ones it references. It all runs in one
+     * transaction, so a failure part way leaves every table as it was.
      */
     override fun clearSettings() {
-        database.getArticleDao().deleteAll()
-        database.getPageDao().deleteAll()
-        database.getNewspaperDao().deleteAll()
-        database.getLanguageDao().deleteAll()
-        database.getCountryDao().deleteAll()
-        database.getNewsCategoryDao().deleteAll()
+        database.runInTransaction(Runnable {
+            database.getArticleDao().deleteAll()
+            database.getPageDao().deleteAll()
+            database.getNewspaperDao().deleteAll()
+            database.getLanguageDao().deleteAll()
+            database.getCountryDao().deleteAll()
+            database.getNewsCategoryDao().deleteAll()
+        })
     }
 
     override fun saveLanguages(languages: List<Language>) = database.getLanguageDao().insertAll(languages)
@@ -46,6 +51,28 @@
     override fun savePages(pages: List<Page>) = database.getPageDao().insertAll(pages)
 
     override fun saveNewsCategories(newsCategories: List<NewsCategory>) = database.getNewsCategoryDao().insertAll(newsCategories)
+
+    /**
+     * Replaces all the reference data in one transaction: if any step fails, the old data and the
+     * cached articles stay. The lists are stored in the reverse of the order in which
+     * clearSettings empties the tables, so each row finds the rows it references.
+     */
+    fun replaceSettings(
+        languages: List<Language>,
+        countries: List<Country>,
+        newspapers: List<Newspaper>,
+        pages: List<Page>,
+        newsCategories: List<NewsCategory>
+    ) {
+        database.runInTransaction(Runnable {
+            clearSettings()
+            saveNewsCategories(newsCategories)
+            saveCountries(countries)
+            saveLanguages(languages)
+            saveNewspapers(newspapers)
+            savePages(pages)
+        })
+    }
 
     /**
      * Each count reads the whole table and returns the list size, so its cost grows with the
@@ -80,7 +107,9 @@
 
     /**
      * Takes two lookups: the page to its newspaper by newspaperId, then that newspaper to its
-     * language by languageId.
+     * language by languageId. Both run in one transaction, so the settings cannot be replaced
+     * between them.
      */
-    override fun getPageLanguage(page: Page): Language = getNewspaperLanguage(getPageNewspaper(page))
+    override fun getPageLanguage(page: Page): Language =
+        database.runInTransaction(Callable { getNewspaperLanguage(getPageNewspaper(page)) })
 }
